The say-hi bar only ever moves towards its greeted look. Once it has shown that look, giving it another user who has not been greeted leaves it looking greeted, although a tap still sends. A late answer for one user also marks whichever user is on display by then, and tapping again before the answer arrives sends the same greeting twice.

The bar should always reflect its current user: ready, sending (dimmed, further taps send nothing) or greeted. A failed request should make it ready again. Refreshing the bar through updateState should apply that look too.

The bar has one piece of shared truth, the loved set in LocalCache, and one piece of its own, userId. What it shows ought to follow from those two, but the present code paints by event. setUserId paints the done background when the id is 0 or already loved, and the success callback paints it again when a request works. Nothing paints the opposite direction, so the look depends on what happened earlier rather than on who is on display.

Take 7 as an id in the loved set and 9 as one that is not. Under the present lines, setUserId(7) sets the done background and makes the view non-clickable. A following setUserId(9) fails the condition and touches nothing, so 9 inherits both. The click listener sits on sayHiLayout, not on the outer view, so a tap still reaches sendSayHi, passes its check and greets 9. The bar says done while it is perfectly willing to send.

The second fault is in the callback. greetedId is captured so that the right id goes into the loved set, which is careful, but the background swap next to it ignores greetedId altogether. If a request for 9 is out and the view is given 12 before the answer, success records 9 correctly and then paints the bar as done for 12. The recording is right and the picture is wrong.

The third is the gap between tap and answer. sendSayHi only asks whether the id is 0 or loved, and the id becomes loved only on success. Two quick taps on 9 therefore both pass the check and two requests go out. There is also no sign on screen that the first tap did anything, which is exactly what invites the second one.

All three come from the lack of a single answer to the question of what state this user is in. updateState already exists, is already called from setUserId, and has a body that does nothing, so it is the natural place for that answer to be drawn. I put the decision in a small private method that returns one of three states, and let updateState turn that into background, clickability and opacity.

The cheaper route is to add an else branch in setUserId that restores the background, plus a comparison of greetedId with userId in the callback. That settles the first two faults but leaves the double send, and a boolean for that would be wrong as soon as the user changes while a request is out. With a boolean, moving from 9 to 12 would block 12 for no reason. A set of ids whose requests are unanswered keeps each user separate, so 9 can be sending while 12 is ready, and coming back to 9 shows it as still sending.

The order of checks in the decision matters. Done has to win over sending, because success adds the id to the loved set immediately while the removal from the sending set may be posted to the main thread a moment later. If setUserId(9) runs in that moment, the loved set already contains 9 and the bar shows done. That keeps the promise in the comment above addToLovedSet. An id of 0 also stays done, as setUserId treats it today.

Under the new lines the first example goes differently. setUserId(7) resolves to done and paints as before. setUserId(9) resolves to ready, so the background that sayHiLayout was inflated with comes back, and a tap marks 9 as sending and dims the layout to half its opacity. A second tap resolves to sending and sends nothing. On success 9 is loved and the bar turns done at full opacity. On failure 9 leaves the sending set without being loved, so it is ready again and the next tap resends.

Restoring needs something to restore to. I keep the background and alpha of sayHiLayout when the views are bound, before anything here has repainted them. Clickability is different, because it belongs to the outer view, and whoever owns that view may set it at any time. So I do not force it to true in the ready state; I only remember whether the done state took it away, and give it back in that case. A view that was never clickable stays that way, and a fresh view given an unloved id keeps its settings, as it does now.

Marking an id as sending happens before UserRequests.sayHi is called. If the callback ever came back synchronously, marking afterwards would leave the id stuck as sending with nobody to clear it. The same concern makes onFailure matter: it is empty today, and from now on it must settle the id. I assume that every request ends in one of the two callbacks, timeouts included; that is probably so for this client, but it is worth checking, since a silent loss would leave the bar dimmed for that id.

Threads need a little more care than before. The present code posts to the main looper only if the current thread has no looper at all, and it calls setClickable directly on whatever thread the callback uses. A background thread with its own looper would touch the view from the wrong place. Both callbacks now go through one method that runs directly on the main looper and posts otherwise. That also keeps the sending set on one thread, so a plain HashSet is enough. The write to the loved set and the toast stay on the callback thread, where they are now.

For callers the signatures do not move. The user detail activity hands its bottom bar the current member's id through setUserId, and for a first call the outcome is the same as today: done for 0 or a loved id, the inflated look otherwise. updateState is public and does nothing at present; from here on it repaints, which is harmless because repeating it for an unchanged state gives the same picture. If it runs before any id is set, userId is 0 and the bar shows done, consistent with setUserId(0).

Two limits I accept. The sending set lives in the view, so a recreated screen does not know about a request that its predecessor sent; sharing that would mean widening LocalCache, which is a larger decision than this bar should make. And a background drawable with its own padding can leave that padding on the layout after the swap back. If jaodrxtnfuba turns out to carry padding, the layout's original padding would have to be kept as well, so a look at that drawable is worthwhile.

A test should pin the transitions rather than the drawing details. A loved id followed by an unloved one must bring the first background back and restore clickability only if the view had it. Two taps before an answer must produce one request, a failure must allow a second, and a success for 9 while the view holds 12 must add 9 to the loved set and leave 12 ready. A callback delivered from a worker thread should give the same results once the main looper has run.

@@ -1,14 +1,16 @@
 /*
  * Inflates a layout, binds its child views and turns a click on the bottom layout into one "say
  * hi" request for the user given to setUserId. The loved set in LocalCache is the shared state: a
- * successful request adds the id, and both setUserId and sendSayHi check it. An id of 0, or one
- * already in the set, sends nothing and gets the done background, and setUserId also marks this
- * view not clickable. Control runs from onClick to sendSayHi to UserRequests.sayHi, whose success
- * callback records the id, shows a toast and swaps the background.
+ * successful request adds the id. Together with the ids whose request is still unanswered, it
+ * decides whether the view is ready, sending or done for its current user; an id of 0 counts as
+ * done, and only the ready state sends. Control runs from onClick to sendSayHi to
+ * UserRequests.sayHi, whose callbacks settle the id and let updateState show the result for
+ * whichever user the view holds by then.
  */
 package asian.naughtydate.co.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -31,7 +33,16 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SayHiView extends RelativeLayout implements View.OnClickListener {
+
+    private enum SayHiState {
+        READY, SENDING, DONE
+    }
+
+    private static final float SENDING_ALPHA = 0.5f;
 
     public ScrollView scrollView;
     public ListView listView;
@@ -45,6 +56,13 @@
      */
     private long userId = 0;
     private RelativeLayout sayHiLayout;
+    /**
+     * Ids whose request has no answer yet; used on the main thread only.
+     */
+    private final Set<Long> sendingIds = new HashSet<>();
+    private Drawable readyBackground;
+    private float readyAlpha;
+    private boolean clickableTakenAway = false;
 
     public SayHiView(Context context) {
         super(context);
@@ -77,14 +95,22 @@
         // click listener, so onClick fires for taps on it.
         this.sayHiLayout = this.findViewById(R.id.c_bottom_say_hi_button_layout);
         this.sayHiLayout.setOnClickListener(this);
+
+        // Kept so that updateState can bring the inflated look back for a user not greeted yet.
+        this.readyBackground = this.sayHiLayout.getBackground();
+        this.readyAlpha = this.sayHiLayout.getAlpha();
     }
 
     private void sendSayHi() {
-        // After a success the id is in the loved set, so a repeated tap sends no second request.
-        if (userId != 0 && !LocalCache.getInstance().containsLoved(userId)) {
+        // A greeted id is done and an unanswered one is sending, so neither sends a second request.
+        if (resolveState() == SayHiState.READY) {
             // Captured in a final local so the callback records the id that was actually sent,
             // even if setUserId changes userId before the response.
             final long greetedId = userId;
+
+            // Marked before the call, so that even an immediate answer finds the id to settle.
+            sendingIds.add(greetedId);
+            updateState();
 
             UserRequests.sayHi(userId, new ResponseCallback<ServerClient.EmptyResult>() {
                 @Override
@@ -92,38 +118,71 @@
                     // Recorded first, so a later setUserId with the same id shows the done state
                     // straight away.
                     LocalCache.getInstance().addToLovedSet(greetedId);
-                    SayHiView.this.setClickable(false);
+                    settleSayHi(greetedId);
 
                     DialogUtils.showToastResource(SayHiView.this.getContext(), R.string.nnpghzfdyvnk);
-
-                    // Callback may arrive on a thread without a looper; update the view on the main thread then
-                    if (Looper.myLooper() == null) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sayHiLayout.setBackgroundResource(R.drawable.jaodrxtnfuba);
-                            }
-                        });
-
-                    } else {
-                        sayHiLayout.setBackgroundResource(R.drawable.jaodrxtnfuba);
-                    }
                 }
 
-                // Failures are ignored: the set, background and clickability stay unchanged, so
-                // another tap sends the request again.
+                // The loved set stays unchanged, so the id becomes ready again and another tap
+                // sends the request again.
                 @Override
                 public void onFailure(Request request, Response response, Exception e) {
+                    settleSayHi(greetedId);
                 }
             }, null);
         }
     }
 
+    /**
+     * Ends the sending state of an answered id. May be called from any thread.
+     */
+    private void settleSayHi(final long greetedId) {
+        Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                sendingIds.remove(greetedId);
+                updateState();
+            }
+        };
+
+        // Callback may arrive on another thread; sendingIds and the view belong to the main one
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            settle.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(settle);
+        }
+    }
+
+    private SayHiState resolveState() {
+        // Done goes first: a success fills the loved set before the id leaves sendingIds.
+        if (userId == 0 || LocalCache.getInstance().containsLoved(userId)) {
+            return SayHiState.DONE;
+        }
+        return sendingIds.contains(userId) ? SayHiState.SENDING : SayHiState.READY;
+    }
+
+    /**
+     * Shows the state of the current user, whatever was shown before.
+     */
     public void updateState() {
-        if (sayHiButton != null) {
-
-        }
+        SayHiState state = resolveState();
+
+        if (state == SayHiState.DONE) {
+            sayHiLayout.setBackgroundResource(R.drawable.jaodrxtnfuba);
+            if (isClickable()) {
+                clickableTakenAway = true;
+                setClickable(false);
+            }
+        } else {
+            sayHiLayout.setBackground(readyBackground);
+            // Only given back if the done state took it, so a view that never was clickable stays so.
+            if (clickableTakenAway) {
+                clickableTakenAway = false;
+                setClickable(true);
+            }
+        }
+
+        sayHiLayout.setAlpha(state == SayHiState.SENDING ? readyAlpha * SENDING_ALPHA : readyAlpha);
     }
 
     public void shiftButton() {
@@ -141,16 +200,12 @@
     }
 
     /**
-     * Needs initViews to have run, since sayHiLayout is used below. Example: setUserId(0) gives
-     * the done background and a non-clickable view; an id not in the loved set changes neither.
+     * Needs initViews to have run, since updateState uses sayHiLayout. Example: setUserId(0) gives
+     * the done background and a non-clickable view; a following id not in the loved set undoes
+     * both, and is dimmed while its own request is unanswered.
      */
     public void setUserId(long userId) {
         this.userId = userId;
         updateState();
-
-        if (userId == 0 || LocalCache.getInstance().containsLoved(userId)) {
-            this.sayHiLayout.setBackgroundResource(R.drawable.jaodrxtnfuba);
-            this.setClickable(false);
-        }
     }
 }
